Share thumbnails built from image links are only held under the 32 KB size the thumbnail path expects when the link is a local file. A web link comes back at whatever size was downloaded, so a large remote image can produce thumbnail bytes far over that size. The limit itself is also fixed, so callers cannot ask for a different one.

Image links should obey the size limit whether they are local or remote. Callers should be able to pass their own byte limit, or none at all. Calls that pass only the link should keep today's 32 KB limit.

Today getShareBitmap splits on whether the link starts with "http". The local branch decodes the file at sample size 1 and encodes it with bmpToByteArray. It then keeps doubling sampleSize and decoding again while the encoded length is over 0x8000 bytes. The web branch returns whatever getShareIconFromWeb decodes, and that method's two-argument form passes zero scale targets. So a remote image comes back at full size and is never measured against the limit. The thumbnail callers then encode that bitmap again into thumbnail bytes. A large remote picture can therefore produce a byte array far larger than 32 KB, while the same picture saved locally would have been shrunk. The 0x8000 is also written into the loop, so no caller can choose another ceiling.

I want one loop that serves both branches and takes the limit as an argument. getShareIconFromWeb already writes the download to a cache file: the share root, then md5 of the link, then ".jpg". After the first web decode, that file is as good a source for re-decoding at larger sample sizes as a local path. So I move the loop into a private helper, downsampleToLimit. It takes a path, the bitmap already decoded at sample size 1, and the byte limit. The local branch passes the original path. The web branch passes the cache path. The existing getShareBitmap(String) keeps its signature and delegates with a new public constant of 0x8000, so callers that pass only the link keep the same number. A second overload takes maxBytes, and a value of 0 or less returns the first decode unchanged.

The web branch and the download must agree on the cache file name, or the loop would decode a file that does not exist. So I put that name in a small private getShareCachePath. getShareIconFromWeb uses it in place of its inline concatenation. The comment there still describes the name correctly. I considered passing scale targets to getShareIconFromWeb instead. That only picks a sample size from pixel dimensions, though, and cannot guarantee a byte size. Byte size is what matters here.

Now that the limit is caller-chosen, the loop needs a way to stop. A very small limit could sit below the size of even a one-pixel JPEG, and the old condition would then double sampleSize forever. The new condition also stops once the bitmap is one pixel wide and one pixel high, and returns that bitmap. At the default 32 KB this extra condition never decides anything, so local results stay the same.

Error handling stays as it was. A null link still throws inside the try and returns null. A missing local file still returns null. A null decode still makes bmpToByteArray throw, which is caught, so the method returns null. If getShareIconFromWeb returns null, the web branch returns null before any path is built. As before, the discarded intermediate bitmaps are not recycled.

Two examples. Take a local file whose JPEG at sample 1 is 40000 bytes and at sample 2 is 12000 bytes. Both the old and the new code return the sample-2 bitmap, because 40000 is over 32768 and 12000 is not. Now take the same picture as an https link. Today the caller gets the full-size bitmap, which encodes to 40000 bytes. With the change, the helper sees 40000, decodes the cache file at sample 2 and returns that bitmap. The same link with a maxBytes of 0 returns the full-size decode.

The one behaviour change callers will notice is that web links through getShareBitmap now respect the limit. The WeChat and WXWork thumbnail paths probably want exactly that. Another part of the program builds the same md5 cache path on its own. I leave it alone and keep the new helper private, so no outside name changes.

A test should check the following. A local file over the limit and the same file served over http give bitmaps of the same dimensions. A maxBytes of 0 returns the sample-1 decode. A tiny limit such as 10 bytes ends with a one-pixel bitmap instead of looping. A missing file, and a failed download, still give null.

@@ -61,6 +61,10 @@
      */
     private static final String PREFIX_FILE_NAME = "shareBitmap";
     /**
+     * Byte limit for the encoded JPEG when getShareBitmap is called without one.
+     */
+    public static final int DEFAULT_SHARE_BITMAP_MAX_BYTES = 0x8000;
+    /**
      * Stays null until getShareRootPath is called with a non-null context.
      */
     private static String mRootPath;
@@ -156,35 +160,57 @@
     }
 
     public static Bitmap getShareBitmap(final String imgLink) {
+        return getShareBitmap(imgLink, DEFAULT_SHARE_BITMAP_MAX_BYTES);
+    }
+
+    /**
+     * Downsamples until the encoded JPEG is at most maxBytes; 0 or less keeps the first decode.
+     * Web images are downsampled from their cache file the same way local files are.
+     */
+    public static Bitmap getShareBitmap(final String imgLink, final int maxBytes) {
         try {
             // Anything starting with "http", including https, is loaded from the web with the app
-            // context; anything else is treated as a file path. A null link throws, is caught
-            // below and returns null.
+            // context and then held to the limit through its cache file; anything else is treated
+            // as a file path. A null link throws, is caught below and returns null.
             if ( imgLink.startsWith("http") ) {
-                return ShareUtil.getShareIconFromWeb(CorpContextHolder.getContext(), imgLink);
+                Context context = CorpContextHolder.getContext();
+                Bitmap webBitmap = ShareUtil.getShareIconFromWeb(context, imgLink);
+                if ( webBitmap == null ) {
+                    return null;
+                }
+                return downsampleToLimit(getShareCachePath(context, imgLink), webBitmap, maxBytes);
             }
 
             File file = new File(imgLink);
             if ( !file.exists() ) {
                 return null;
             }
-            // Downsample until the encoded JPEG is at most 32 KB
-            int sampleSize = 1;
-            Bitmap bitmap = getBitmap(imgLink, sampleSize);
-            byte[] bitmapByteArr = bmpToByteArray(bitmap, false);
-            // Each pass doubles sampleSize (1, 2, 4, 8…), halving the decoded width and height,
-            // until the JPEG fits. The last decoded bitmap is returned, not the bytes. If a decode
-            // returns null, compress throws and the method returns null.
-            while ( bitmapByteArr.length > 0x8000 ) {
-                sampleSize *= 2;
-                bitmap = getBitmap(imgLink, sampleSize);
-                bitmapByteArr = bmpToByteArray(bitmap, false);
-            }
+            return downsampleToLimit(imgLink, getBitmap(imgLink, 1), maxBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starting from bitmap, the decode of path at sample size 1, each pass doubles sampleSize
+     * (2, 4, 8…) and decodes path again until the JPEG is at most maxBytes or the bitmap is one
+     * pixel. The last decoded bitmap is returned, not the bytes. If a decode returns null,
+     * compress throws and getShareBitmap returns null.
+     */
+    private static Bitmap downsampleToLimit(String path, Bitmap bitmap, int maxBytes) {
+        if ( maxBytes <= 0 ) {
             return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        int sampleSize = 1;
+        byte[] bitmapByteArr = bmpToByteArray(bitmap, false);
+        while ( bitmapByteArr.length > maxBytes
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) ) {
+            sampleSize *= 2;
+            bitmap = getBitmap(path, sampleSize);
+            bitmapByteArr = bmpToByteArray(bitmap, false);
+        }
+        return bitmap;
     }
 
     /**
@@ -209,6 +235,13 @@
                     + "Share" + File.separator;
         }
         return mRootPath;
+    }
+
+    /**
+     * Cache file a web link is downloaded to: the share root, then md5(link), then ".jpg".
+     */
+    private static String getShareCachePath(Context context, String link) {
+        return getShareRootPath(context) + md5(link) + ".jpg";
     }
 
     /**
@@ -367,7 +400,7 @@
             // The cache path is the share root, then md5(link), then ".jpg", so a link fetched
             // once is decoded from disk afterwards with no network call. This first decode only
             // reads outWidth and outHeight.
-            String shareFilePath = getShareRootPath(context) + md5(iconLink) + ".jpg";
+            String shareFilePath = getShareCachePath(context, iconLink);
             File shareFile = new File(shareFilePath);
             shareFile.getParentFile().mkdirs();
             if ( !shareFile.exists() ) {
